A subtitle whose JSON carries an explicit null for a language label or for the ISO code comes out with a bogus text: the word "null" on Android's org.json, which can then be shown as if it were a real language name. A label that is JSON null should be absent from the name map, and a null ISO code should read as empty, just like a missing one.

The loop over the label object means to skip labels that have no value: it stores an entry only when json.optString(key) is not null. That test can never fail. The one-argument optString falls back to an empty string and does not return null, so every key with a non-null name gets an entry. What lands in the map for a JSON null depends on the org.json in use: Android's version converts the null marker to the four-letter text "null", while the reference library gives "". Neither is a label. The constructor reads language_iso through the same call, so it has the same flaw.

Take language_name as {"eng":"English","fra":null}. Under the present code on Android the map holds eng with "English" and fra with "null"; with the reference library fra holds "". Afterwards it holds only eng on both, and looking up fra gives Java null, the usual sign of no entry. For "language_iso":null the field is "null" on Android today and becomes "", which is what a missing key already gives. That value also reaches toString(), whose text the item class appends to its own description, so the stray word disappears there too.

The reliable question is json.isNull(key), which is true both for an absent key and for the null marker, before any conversion to text happens. Comparing the converted text with "null" would be shorter but wrong: it would also discard a genuine string with those letters, and it would miss the empty string from the other library. Since the constructor and the loop need the same rule with different outcomes, I put it in one small private helper that takes the fallback. The ISO code passes "", so its getter still never returns null, and the label loop passes null, so its existing check finally does what it was written to do.

The code and the selectable flag need nothing. optInt and optBoolean cannot turn a JSON null into a number or a true value, so they already settle on 0 and false. Labels that are really present keep their treatment: an empty string is still stored as an empty string, and a number such as 5 still becomes "5". The comment about non-string values would mislead once null is an exception, so it has to say so, and the constructor comment should cover null values as well as missing keys.

A caller can notice that a language with a null label no longer appears among the map's keys. Code that looks up a language must already cope with one that was never sent, so this is probably harmless. A test should pin down the mixed label object above, a null and a missing language_iso both giving "", an empty label surviving, and a label that is the actual string "null" being kept. It is worth running against Android's org.json, where the wrong text is visible.

@@ -22,10 +22,10 @@
      * @param json represents json object
      */
     public Subtitle(JSONObject json) {
-        // Missing keys give 0 for the code and "" for the ISO string, so neither getter returns
-        // null after this constructor.
+        // Missing keys and JSON null values give 0 for the code and "" for the ISO string, so
+        // neither getter returns null after this constructor.
         this.languageCode = json.optInt("language_code");
-        this.languageIso = json.optString("language_iso");
+        this.languageIso = parseText(json, "language_iso", "");
         // A missing selectable key gives false, so this Boolean is never null.
         this.selectable = json.optBoolean("selectable");
         this.languageName = parseNameMap(json.optJSONObject("language_name"));
@@ -39,7 +39,8 @@
      */
     private static HashMap<String, String> parseNameMap(JSONObject json) {
         // A missing or non-object language_name yields an empty map. Non-string values are stored
-        // in string form, e.g. 5 becomes "5".
+        // in string form, e.g. 5 becomes "5". A label that is JSON null is left out of the map, as
+        // if its language had not been sent.
         HashMap<String, String> nameMap = new HashMap<String, String>();
         if (json == null) {
             return nameMap;
@@ -47,12 +48,27 @@
 
         for (Iterator<?> iter = json.keys(); iter.hasNext();) {
             String key = (String) iter.next();
-            if (key != null && json.optString(key) != null) {
-                nameMap.put(key, json.optString(key));
+            String label = parseText(json, key, null);
+            if (key != null && label != null) {
+                nameMap.put(key, label);
             }
         }
 
         return nameMap;
+    }
+
+    /**
+     * Parse text value. A missing key and a JSON null both count as no text.
+     * 
+     * @param json to parse
+     * @param key of the value
+     * @param fallback returned when there is no text
+     * @return value in string form, or fallback
+     */
+    private static String parseText(JSONObject json, String key, String fallback) {
+        // optString alone cannot tell: it never returns null, and on Android it turns a JSON null
+        // into the text "null".
+        return json.isNull(key) ? fallback : json.optString(key);
     }
 
     /**
